The channel tab test moves the pager only once, to the last page, then checks the colours of the first and last tabs and the name of the last one. The middle tab is never looked at. Nothing covers a second move, a return to the first tab, or a request for the page already showing. Please widen the coverage so that every tab's colour and name is checked, the selection is followed over several moves, and the listener is shown to hear each new index once, in order. Keep every existing check.

The present test puts three channels on a pager, jumps once to index 2 and then reads the tabs. It asserts black on tab 2, grey on tab 0, the text "Video" on tab 2, and a single report of 2. The opening comment promises more than that: it says the others get the normal colour. With three tabs there are two others, and only one of them is inspected. Tab 1 could be any colour at all and the test would pass.

The second gap is that the pager moves only once. For a tab strip, much of the risk lies in what happens to the tab being left. After one jump, the only tab left behind is the first, which was where the pager started. A tab that became selected through the pager is never seen losing that selection. Nor is the first tab ever seen getting the select colour when the pager returns to it, which is an ordinary thing for a reader of a news page to do.

A concrete fault shows the difference. Suppose the jump to 2 left tab 1 painted black. Today the assertions read black for tab 2 and grey for tab 0, and everything passes. If every tab is compared against its expected colour, the same state gives grey expected and black found at index 1, and the test fails. I want that failure to say which tab is wrong, so the colour check carries a message with the index. Without it, a mismatch inside a loop would show only two integers.

The listener has the same weakness. If it fired for the first change and then went silent, the reported list after the jump would still be [2], and today's assertion would hold. Visiting 1, 2 and then 0 expects [1, 2, 0], while that fault would leave [1]. Comparing the whole list also catches duplicates and wrong order, which a check on the last value alone would miss. I choose 1, 2, 0 because it selects every tab once, includes a forward step, and ends with a jump back over the middle tab.

Three scenarios need the same pager and indicator, so the setup has to be shared. I could stretch the existing test with more moves, but then the statement about exactly one report would blur into a longer history, and a failure early on would hide the later ones. Copying the setup, adapter included, into each test would be worse. I prefer a @Before method with the channels, pager, indicator and reported indexes as fields. JUnit creates a new instance of the class for each test, so the lists start empty every time and no test sees another's reports.

The channels list becomes a final field, and the adapter's anonymous class can still refer to it by the same name. Setup order also stays as it is: the colours are set, the indicator is initialised, and only then is the listener attached. That order matters because the expected lists count only selections made after the listener is in place. If the listener were attached earlier, an initial report might appear and the exact comparisons would mean something else.

The original scenario keeps its name and all of its checks. Black on tab 2 and grey on tab 0 move into a helper that walks all the tabs and expects the select colour on exactly one. The "Video" check stays, joined by "Home" and "Local", so that a strip which shows the right name only on the selected tab is caught. I write the names as literals in the assertions instead of reading them back from the channel objects, so the expected text does not depend on objects the indicator has been handed.

The third scenario asks for page 2 twice. The pager treats a request for its current page as no change, so the indicator should report nothing further and the list should stay [2]. The colours are checked as well, since a repeated request must not clear the selected tab either. It is a small case, but it pins down that the listener hears of a new index rather than of every request.

All moves keep smooth scrolling off, as the present jump does. The page then changes at once and each step can be asserted straight away, with no animation to run. In the multi-step case I check the colours after every move and not only at the end, because a tab wrongly left black after the second move could be put right by the third and go unnoticed.

I leave out the colours before any move. Whether the first tab is already painted as selected right after init depends on the indicator, and that still has to be checked before a test fixes it. The new expectations probably hold for the indicator as it stands, since they extend what the single jump already relies on, but running them is what settles it. The two comments that describe a single test and colours asserted at the end need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Builds a ViewPager with three blank pages and puts a TabMagicIndicator on it for three channel
- * names, then jumps the pager to the last page. The test checks that the indicator colours the
- * selected title with the select colour and the others with the normal colour. It also checks that
- * the title shows the channel's name and that the listener hears of the new index exactly once.
+ * Before each test, builds a ViewPager with three blank pages and puts a TabMagicIndicator on it
+ * for three channel names. The tests then move the pager: one jumps to the last page, one visits
+ * every page and ends on the first, and one asks for the page already showing. They check that the
+ * indicator colours the selected title with the select colour and all the others with the normal
+ * colour, that each title shows its channel's name, and that the listener hears of each new index
+ * exactly once.
  */
 package com.drabetro.client.view.magicindicator;
 
@@ -20,6 +22,7 @@
 import com.drabetro.client.data.model.MenuEntity;
 import com.drabetro.client.widget.gridmagicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +37,22 @@
 @Config(application = android.app.Application.class)
 public class TabMagicIndicatorTest {
 
-    @Test
-    public void channelTabsFollowThePager() {
+    private final List<MenuEntity> channels = new ArrayList<>();
+    // Every index the listener hears of, in order.
+    private final List<Integer> reported = new ArrayList<>();
+    private ViewPager pager;
+    private TabMagicIndicator indicator;
+
+    @Before
+    public void setUpTabs() {
         Context context = RuntimeEnvironment.getApplication();
         // Each MenuEntity carries just a name, which the matching tab shows as its text.
-        List<MenuEntity> channels = new ArrayList<>();
         for (String name : new String[]{"Home", "Local", "Video"}) {
             MenuEntity menu = new MenuEntity();
             menu.name = name;
             channels.add(menu);
         }
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // A minimal adapter: each page is an empty View added to the container and serves as its
         // own key object, which the identity check in isViewFromObject relies on.
         pager.setAdapter(new PagerAdapter() {
@@ -71,23 +79,55 @@
                 container.removeView((View) object);
             }
         });
-        TabMagicIndicator indicator = new TabMagicIndicator(context);
-        // The selected and normal colours asserted at the end come from this call.
+        indicator = new TabMagicIndicator(context);
+        // The selected and normal colours that the tests assert come from this call.
         indicator.setNormalColor(Color.GRAY).setSelectColor(Color.BLACK);
         // The listener is attached after init, so only selections made from here on are collected.
         indicator.init(context, channels, pager);
-        List<Integer> reported = new ArrayList<>();
         indicator.setListener(reported::add);
+    }
 
+    @Test
+    public void channelTabsFollowThePager() {
         // With smooth scrolling off the page changes at once, so selection and colours can be
         // asserted without running an animation.
         pager.setCurrentItem(2, false);
 
-        assertEquals(Color.BLACK, title(indicator, 2).getTextView().getCurrentTextColor());
-        assertEquals(Color.GRAY, title(indicator, 0).getTextView().getCurrentTextColor());
+        assertOnlySelected(2);
+        assertEquals("Home", title(indicator, 0).getText().toString());
+        assertEquals("Local", title(indicator, 1).getText().toString());
         assertEquals("Video", title(indicator, 2).getText().toString());
         // Exactly one report, for index 2: the direct jump passes through no intermediate index.
         assertEquals(List.of(2), reported);
+    }
+
+    @Test
+    public void eachMoveTakesTheSelectionAlong() {
+        // One step, another step, then a jump back over the middle tab to the first.
+        for (int index : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(index, false);
+            assertOnlySelected(index);
+        }
+
+        assertEquals(List.of(1, 2, 0), reported);
+    }
+
+    @Test
+    public void askingForTheCurrentPageReportsNothingNew() {
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
+
+        assertOnlySelected(2);
+        assertEquals(List.of(2), reported);
+    }
+
+    /** Checks that one tab has the select colour and every other tab the normal colour. */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < channels.size(); i++) {
+            int expected = i == selected ? Color.BLACK : Color.GRAY;
+            assertEquals("colour of tab " + i, expected,
+                    title(indicator, i).getTextView().getCurrentTextColor());
+        }
     }
 
     private static SimplePagerTitleView title(TabMagicIndicator indicator, int index) {
